The global "server full" code is named RET_EER_SERVER_FULL, a misspelling that breaks the RET_ERR_ pattern of its neighbours, so anyone looking for it under the expected name misses it. It should be reachable by its correct name, and existing code using the old name must keep compiling with the same value.

The negative global errors in this interface follow one naming pattern: RET_ERR_CONFIG at -5 and RET_ERR_VERSION_EXPIRE at -6. The server-full code at -7 breaks it as RET_EER_SERVER_FULL. Anyone who expects RET_ERR_SERVER_FULL, whether searching the code or relying on completion, will not find it. They may then invent a local constant or hard-code -7. That is a real defect in a file whose whole job is to give each server result one reliable name.

Renaming the constant outright would break every caller that already uses the misspelt name. There may be none now, but the interface is shared with other code and with the server protocol, so a rename is not safe. Instead I introduce the correct name with the value -7. The old name stays as a deprecated alias, defined as RET_EER_SERVER_FULL = RET_ERR_SERVER_FULL rather than as a second literal -7, so the two cannot drift apart. Because the alias is initialised from another static final int constant, it is still a compile-time constant. Existing switch labels and constant expressions that use it keep working unchanged. Today RET_EER_SERVER_FULL evaluates to -7. Afterwards both RET_EER_SERVER_FULL and RET_ERR_SERVER_FULL evaluate to -7, and only the old name carries a deprecation warning. No wire value changes.

The alias makes the header comment false. It claims every value is distinct, so each code maps to exactly one constant. Once two names share -7, that claim no longer holds. I amend the header to state the single exception and name the deprecated alias, and I keep the remark about overlaps with ResultCode. The RET_ERR_CONFIG javadoc still speaks of global errors at -6 and -7, and that stays true. One edge case: a switch with case labels for both names would now fail to compile as a duplicate label. That only arises if someone writes both, and the deprecation steers them to one.

A test should assert that RET_ERR_SERVER_FULL equals -7 and equals RET_EER_SERVER_FULL. It should also assert that no other constant in the interface is -7.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for server results: zero is success, the positive values are request-specific
  * errors, and the negative values cover parameter, configuration, version, capacity and system
- * errors. Every value is distinct, so each code maps to exactly one constant. Several numbers also
- * occur in ResultCode with other meanings.
+ * errors. Every value is distinct, so each code maps to exactly one constant, except that -7 is
+ * reachable both as RET_ERR_SERVER_FULL and as its deprecated misspelt alias RET_EER_SERVER_FULL.
+ * Several numbers also occur in ResultCode with other meanings.
  */
 package com.pelmevex.appstore.utils;
 
@@ -73,7 +74,15 @@
     /** 版本过期（全局）*/
     public static final int RET_ERR_VERSION_EXPIRE = -6;
     /** 服务器已满（全局）*/
-    public static final int RET_EER_SERVER_FULL = -7;
+    public static final int RET_ERR_SERVER_FULL = -7;
+    /**
+     * Misspelt name of RET_ERR_SERVER_FULL, kept so existing callers still compile. It is defined
+     * in terms of the correct name so the two can never drift apart.
+     *
+     * @deprecated use RET_ERR_SERVER_FULL
+     */
+    @Deprecated
+    public static final int RET_EER_SERVER_FULL = RET_ERR_SERVER_FULL;
     /** 金额不足够支付*/
     public static final int RET_ERR_AMOUNT = 20;
     /** orderid 重复*/
